When several SKUs are folded into one entry for a shared spec sub-key, the combined entry only gets its stock summed. It keeps the price of whichever SKU happened to be copied first. A shopper who picks only part of a spec therefore sees one arbitrary price, even when the matching SKUs cost different amounts.

The SKU model should be able to absorb another SKU on its own, summing the stock and remembering the lowest and highest price. It should also offer label text that shows a "low-high" span when the prices differ and the plain price otherwise. Existing behaviour must not change.

Right now the model holds its price only as free text in `price`, and the stock as a long. Nothing on the class reads the price as a number. The copy constructor duplicates every field, and the setters overwrite single fields. For sub-keys, the aggregation code in the program copies the first matching SKU with `new BaseSkuModel(skuModel)` and then, for each further match, calls `old.setStock(old.getStock() + skuModel.getStock())`. So the stock of a partial selection is the sum over all matching SKUs, but the price is whatever the first one carried. The popup shows `bean.getPrice()` directly, so the user sees that first price as if it applied to the whole group.

The root cause is that the model has no notion of having absorbed other SKUs. Combining is done from outside and touches only the stock. I want the model itself to know how to fold another SKU in, so the rule for combining lives next to the fields it combines. That way stock and price can no longer drift apart.

For the price I keep two extra fields, `minPrice` and `maxPrice`, as `BigDecimal`. That needs an import of `java.math.BigDecimal`. BigDecimal is the right type because the price is money written as text. Parsing to double would make "12.50" and "12.5" look the same only by accident, and it would also print trailing binary noise. BigDecimal's `compareTo` treats 12.50 and 12.5 as equal while `toPlainString` keeps the scale the text was written with. I deliberately leave the `price` field and its type alone. Callers build it with `getProductPrice() + ""` and pass strings into the full constructor, and the display code relies on it being text.

The range has to track the price text wherever that text is set. The full constructor and `setPrice` both reset the range from the new text through one small helper that parses and stores the same value as minimum and maximum. The copy constructor takes the range over from the source model through its getters. BigDecimal is immutable, so sharing the instances is safe. Parsing lives in a private static helper that returns null for null, blank, or non-numeric text. A price the helper cannot read then leaves the range empty instead of throwing, which matters because the text comes from server data.

The new `merge(BaseSkuModel other)` adds the other stock to this one and widens the range. The minimum is replaced when the other minimum is lower or ours is missing, and the maximum likewise the other way. It deliberately leaves `price`, `picture`, `FormatNum`, `SpData` and `skuId` untouched. The first SKU's picture and id stay the representative ones, which is what the current aggregation already produces. Summing with `this.stock + other.getStock()` matches the existing external arithmetic exactly, so a caller switching to `merge` gets the same stock.

For display I add `getPriceRange()`. With no range it returns `price` untouched, so models built through the default constructor and never priced, or with unreadable text, show exactly what they show today. With a range that collapses to a single value it returns `price` as written, provided that text parses to the same number. That keeps "12.50" from turning into something else. If the single value only came in through a merge, because this model's own text was unreadable, it prints that value with `toPlainString`. When the two ends differ it returns "min-max". `hasPriceRange()` answers that last question directly, so a view can decide, for example, to prefix "from". Getters for both ends let other code compare or sort.

I considered other approaches the code suggests. One is to overwrite `price` during merge with the range text. That would change what `getPrice()` returns, and that value is probably parsed or sent elsewhere in the cart flow, so it is too risky. Another is to store the range as two more strings. That only moves the parsing to every reader. A third is a separate aggregate class, but the sub-key map already stores `BaseSkuModel` values and the popup receives that type, so the range has to live here.

Some edge cases. Merging a model whose price cannot be parsed adds its stock but leaves the range alone, since null ends are skipped. The copy constructor still turns a null price into the text "null". That is existing behaviour I leave as it is, and its comment stays true. The copy takes over the source's empty range, so such a copy has an empty range and `getPriceRange()` gives "null", the same as `getPrice()`. `merge` with a null argument fails with a NullPointerException, just as the copy constructor does. `toString`, `equals` semantics and every existing getter and setter keep their results. `setPrice` gains only the range reset, and the full constructor keeps its parameter order, so the call sites that pass six values are unaffected.

Here is a concrete case. Take a model built with price "12.50" and stock 3, then merge in one with price "9.9" and stock 2. Today, with the external summing, stock becomes 5 and the label shows "12.50". With the new lines, stock is also 5, `getPrice()` is still "12.50", `getMinPrice()` is 9.9, `getMaxPrice()` is 12.50, and `getPriceRange()` is "9.9-12.50". A second case is a model with price "8" merged with one priced "8.00". The range collapses, `hasPriceRange()` is false, and `getPriceRange()` returns "8".

Outside this class, the aggregation in `SkuUtil` can later replace its `setStock` line with `old.merge(skuModel)`, and the popup can switch from `getPrice()` to `getPriceRange()`. Both are separate steps, and nothing breaks until they are taken. I will also extend the header comment so it mentions merging.

Tests should pin down a few things. Merging sums stock exactly as before. The range widens in both directions and ignores unparseable prices. Copying keeps the range. `setPrice` resets the range after a merge. `getPriceRange()` returns the original text unchanged for "12.50" on its own, and for null, blank and "abc" prices.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one stock-keeping unit: price kept as text, stock count, picture
  * reference, format number, spec data and id. It is filled by the full constructor or by setters,
- * duplicated by the copy constructor, and printed by toString.
+ * duplicated by the copy constructor, combined with other SKUs by merge, and printed by toString.
  */
 package com.valtato.materials.ui.cart.sku;
+
+import java.math.BigDecimal;
 
 public class BaseSkuModel {
 
@@ -16,6 +18,12 @@
     private String picture;
     private String SpData;
     private long skuId;
+    /**
+     * Lowest and highest price covered by this model, read from the price text; both null when no
+     * price could be read as a number. merge widens them.
+     */
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
 
     public long getSkuId() {
         return skuId;
@@ -51,6 +59,7 @@
         this.picture = picture;
         this.SpData = spData;
         this.skuId=skuId;
+        resetPriceRange(price);
     }
     /**
      * Copies field by field; the price passes through +"", so a null price becomes the string
@@ -64,6 +73,8 @@
         this.picture = bean.getPicture();
         this.SpData = bean.getSpData();
         this.skuId=bean.getSkuId();
+        this.minPrice = bean.getMinPrice();
+        this.maxPrice = bean.getMaxPrice();
 
     }
 
@@ -81,6 +92,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        resetPriceRange(price);
     }
 
     public long getStock() {
@@ -89,6 +101,71 @@
 
     public void setStock(long stock) {
         this.stock = stock;
+    }
+
+    public BigDecimal getMinPrice() {
+        return minPrice;
+    }
+
+    public BigDecimal getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Folds another SKU into this one, as done when several SKUs share a sub-key: the stocks are
+     * added up and the price range is widened to cover the other SKU's range. The price text,
+     * picture, format number, spec data and id of this model stay as they are.
+     */
+    public void merge(BaseSkuModel other) {
+        this.stock = this.stock + other.getStock();
+        BigDecimal otherMin = other.getMinPrice();
+        BigDecimal otherMax = other.getMaxPrice();
+        if (otherMin != null && (minPrice == null || otherMin.compareTo(minPrice) < 0)) {
+            minPrice = otherMin;
+        }
+        if (otherMax != null && (maxPrice == null || otherMax.compareTo(maxPrice) > 0)) {
+            maxPrice = otherMax;
+        }
+    }
+
+    public boolean hasPriceRange() {
+        return minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) != 0;
+    }
+
+    /**
+     * Text for the price label: "min-max" when the merged SKUs differ in price, otherwise the
+     * price text as it is.
+     */
+    public String getPriceRange() {
+        if (minPrice == null || maxPrice == null) {
+            return price;
+        }
+        if (minPrice.compareTo(maxPrice) == 0) {
+            BigDecimal own = parsePrice(price);
+            return own != null && own.compareTo(minPrice) == 0 ? price : minPrice.toPlainString();
+        }
+        return minPrice.toPlainString() + "-" + maxPrice.toPlainString();
+    }
+
+    private void resetPriceRange(String text) {
+        BigDecimal value = parsePrice(text);
+        this.minPrice = value;
+        this.maxPrice = value;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
